The plugin starts and stops the continuity service separately in each host callback, and the callbacks disagree. Opening the panel checks the control center visibility setting, but a card becoming visible, or an adapter arriving for an already opened panel, starts the service without that check. A visible card can start the service while the panel is closed. Nothing remembers whether the service is already running, so overlapping callbacks start or stop it twice. The service should run only while the panel is open, the card is visible and the setting is on, and it should start or stop only when that combined state changes.

Right now three host callbacks each decide on their own whether the continuity service should run. notifyPanelState starts it on OPENING, but only if isControlCenterVisible() is true, and stops it on CLOSED. notifyPluginCardVisible starts it when the card becomes visible and stops it when the card is hidden, and it never looks at the visibility setting or the panel state. onCreateAdapter starts it when the host accepted the view and the state passed in is OPENED, again without checking the setting. No step records whether a start has already been asked for.

This leads to three concrete problems. The first is inconsistency. With the visibility setting at 0, an OPENING event correctly leaves the service off. If notifyPluginCardVisible(true) follows, startContinuityService() runs anyway, because that path has no check. The second is ordering. If the host reports the card as visible while the panel is CLOSED, the service starts even though the panel is shut. The third is duplication. OPENING with the setting at 1 starts the service, and a card-visible event right after it calls startContinuityServiceThread a second time. On the stop side, CLOSED followed by a card-hidden event calls stopContinuityServiceThread twice.

The cause is that the code treats each event as a direct command instead of as an input to one decision. I want the plugin to remember the last panel state and the last card visibility. From those facts and the visibility setting it can work out whether the service should run. It then compares that with whether it has already started the service, and acts only on a difference.

The plugin needs three instance fields: mPanelState, starting as CLOSED; mIsPluginCardVisible, starting as true; and mIsContinuityServiceRunning, starting as false. I give the card a default of visible on purpose. Today a plain OPENING with the setting on is enough to start the service, even if the host never sends a card visibility event. Keeping that default preserves the behaviour for hosts that only send panel states. The fields are instance state and not static because they describe this service's view of the host. The host callbacks probably all arrive on the main thread, so I do not put them under LOCK, which exists for the bitmap and adapter that other classes read.

The decision sits in shouldRunContinuityService(). It returns true when isPanelActive() holds, the card is visible, and isControlCenterVisible() is true. The setting is checked last, so the settings read only happens when the cheaper checks already pass. isPanelActive() treats any recorded state other than CLOSED (and other than null) as open, so OPENING, OPENED and any further state count. updateContinuityServiceState(reason) evaluates the decision and logs it together with the current running flag. It returns early when the two agree, and otherwise calls startContinuityService() or stopContinuityService(). Those two methods now also set the running flag.

One alternative the code itself suggests is to add the missing setting check to notifyPluginCardVisible and onCreateAdapter, and a panel check to the card path. That fixes the inconsistency but not the duplicate starts and stops. It also keeps three copies of the rule that can drift apart again. Another option is to make DevPluginManager ignore repeated starts. I would rather not depend on how that class guards itself, which I would still have to check, because the plugin is the one that knows which combination of host states it is in.

Today stopContinuityService() does more than stop the thread. It also dismisses the tips dialog, hides the super terminal panel and dismisses the wear dialog. If stopping becomes conditional on the running flag, closing the panel while the service never ran would no longer dismiss those. That is a behaviour change I do not want. So I move the dismissal into its own dismissContinuityUi(). The CLOSED branch and the card-hidden branch call it unconditionally, after the service update, just as every CLOSED and every hide event dismissed them before. stopContinuityService() then only stops the thread and clears the flag. The only other way the decision can turn false is the visibility setting, and the setting is only read during those same callbacks. So no stop transition skips the dismissal that happened before.

notifyPanelState no longer needs its switch. It records the state and re-evaluates. For CLOSED it then dismisses the UI and clears sBlurBitMap under LOCK, in the same order as before: stop, then dismiss, then clear the bitmap. notifyPluginCardVisible still informs CollaborationBusiness first, then records the visibility, re-evaluates, and dismisses the UI when the card was hidden. In onCreateAdapter I record a non-null panel state right at the start, before the null adapter check and before the host update. That way the recorded state is right even when the adapter is missing or the update fails. The start at the end becomes a re-evaluation when isUpdateSuccess is true. As a result, an adapter that arrives during OPENING now starts the service as well, and an OPENED panel with the setting off no longer does.

onDestroy calls ContinuityServiceUtil.release(). After that point the plugin should not believe the service is still running, so I reset mIsContinuityServiceRunning to false there. I also fix the comments that the new flow makes untrue: the class header that says the callbacks start or stop the service directly, the notifyPanelState comments about OPENING and CLOSED, and the onCreateAdapter comment about an already open panel.

A few edge cases remain. A null panelState used to throw from the switch. It is now stored and counted as closed by isPanelActive(), so it behaves like CLOSED for the service decision without the UI dismissal. OPENED after OPENING, which used to change nothing, now re-evaluates. That only matters if something changed in between, for example the setting being turned on, and in that case starting the service is the right result. If the update in onCreateAdapter fails, nothing is started there, as before, but later panel events still re-evaluate normally. The user-visible differences are deliberate: no start while the panel is closed, no start while the setting is off, a start for an adapter arriving during OPENING, and no repeated start or stop calls.

Here are two worked examples. With the setting at 1, take OPENING followed by notifyPluginCardVisible(true). The current lines call startContinuityServiceThread twice. Under the new lines, OPENING finds the panel active, the card visible by default and the setting on, and starts once. The card event finds shouldRun true and running true and does nothing.

With the setting at 0, take OPENING followed by notifyPluginCardVisible(true). The current lines start the service on the card event. Under the new lines both events evaluate to false against a running flag of false, so the service stays off. Now take CLOSED followed by notifyPluginCardVisible(false). The current lines stop the thread twice and dismiss the dialogs twice. The new lines stop once on CLOSED and still dismiss the dialogs on both events.

Tests should pin down a few things. A card-visible event while the panel is closed must not start the service. The visibility setting must block every start path, including onCreateAdapter with OPENED. OPENING followed by a card-visible event must produce exactly one start. CLOSED and card-hidden events must always dismiss the dialogs even when nothing was running. onDestroy must clear the running flag, so a later OPENING starts the service again.

@@ -3,8 +3,10 @@
  * and panel callbacks into starting or stopping the continuity service through DevPluginManager.
  * onCreate stores the host and plugin contexts and registers a broadcast receiver. onCreateAdapter
  * inflates the device list view, passes it to the host adapter and keeps the adapter in static
- * state. notifyPanelState and notifyPluginCardVisible then start or stop the service, and
- * notifyBlurImage stores a blurred bitmap and redraws the card background. The adapter and bitmap
+ * state. notifyPanelState and notifyPluginCardVisible record the panel state and the card
+ * visibility; the service runs only while the panel is open, the card is visible and the control
+ * center visibility setting is on, and it is started or stopped only when that combined state
+ * changes. notifyBlurImage stores a blurred bitmap and redraws the card background. The adapter and bitmap
  * are static and guarded by LOCK so other classes can read them through the static getters.
  */
 package com.huawei.controlcenter.plugincard.presenter;
@@ -76,6 +78,24 @@
     private static Bitmap sBlurBitMap;
 
     /**
+     * Last panel state reported by the host through notifyPanelState or onCreateAdapter. The panel
+     * counts as closed until the host says otherwise.
+     */
+    private ControlCenterPlugin.PanelState mPanelState = ControlCenterPlugin.PanelState.CLOSED;
+
+    /**
+     * Last card visibility reported through notifyPluginCardVisible. The card is assumed visible
+     * until the host reports otherwise, so opening the panel alone is enough to start the service.
+     */
+    private boolean mIsPluginCardVisible = true;
+
+    /**
+     * Whether this plugin has asked DevPluginManager to start the continuity service and has not
+     * stopped it since; it keeps repeated callbacks from starting or stopping the service twice.
+     */
+    private boolean mIsContinuityServiceRunning = false;
+
+    /**
      * Get Blur BitMap
      *
      * @return bitmap
@@ -136,38 +156,32 @@
     @Override
     public void notifyPanelState(ControlCenterPlugin.PanelState panelState) {
         HwLog.info(TAG, "notifyPanelState " + panelState);
-        switch (panelState) {
-            case OPENING:
-                // OPENING starts the service only when the visibility setting equals 1; other
-                // states except CLOSED change nothing.
-                if (isControlCenterVisible()) {
-                    startContinuityService();
-                }
-                break;
-            case CLOSED:
-                // Closing stops the service and also drops the blur bitmap, so it is not kept
-                // while the panel is shut.
-                stopContinuityService();
-                synchronized (LOCK) {
-                    HwLog.info(TAG, "close destroy background image");
-                    sBlurBitMap = null;
-                }
-                break;
-            default:
-                break;
+        mPanelState = panelState;
+        // Every state change re-evaluates the service; only a change of the wanted state starts
+        // or stops it, so OPENING followed by OPENED starts it once.
+        updateContinuityServiceState("panelState " + panelState);
+        if (panelState == ControlCenterPlugin.PanelState.CLOSED) {
+            // Closing dismisses the dialogs and the super terminal panel even if the service was
+            // never started, and drops the blur bitmap so it is not kept while the panel is shut.
+            dismissContinuityUi();
+            synchronized (LOCK) {
+                HwLog.info(TAG, "close destroy background image");
+                sBlurBitMap = null;
+            }
         }
     }
 
     @Override
     public void notifyPluginCardVisible(boolean isVisible) {
         HwLog.info(TAG, "notifyPluginCardVisible ", isVisible);
-        // The card visibility goes to CollaborationBusiness before the service is started or
-        // stopped.
+        // The card visibility goes to CollaborationBusiness before the service is re-evaluated.
         CollaborationBusiness.getInstance().changeSuperTerminalCardVisible(isVisible);
-        if (isVisible) {
-            startContinuityService();
-        } else {
-            stopContinuityService();
+        mIsPluginCardVisible = isVisible;
+        // A visible card starts the service only while the panel is open and the visibility
+        // setting is on; a hidden card always dismisses the dialogs, as before.
+        updateContinuityServiceState("cardVisible " + isVisible);
+        if (!isVisible) {
+            dismissContinuityUi();
         }
     }
 
@@ -185,6 +199,11 @@
     @Override
     public void onCreateAdapter(ControlCenterPlugin.DevAdapter devAdapter, ControlCenterPlugin.PanelState panelState) {
         HwLog.info(TAG, "onCreateAdapter start, panelState:", panelState);
+        // The panel state that comes with the adapter is recorded even if the update fails, so
+        // later callbacks decide against it.
+        if (panelState != null) {
+            mPanelState = panelState;
+        }
         List<View> list = new ArrayList<>();
         // The view is inflated and stored as the main view even if devAdapter turns out to be
         // null, so background redraws can still find it.
@@ -209,10 +228,10 @@
         if (isUpdateSuccess) {
             HwAccountBusiness.registerHwIdLoginReceiver();
         }
-        // If the panel is already open when the adapter arrives, the service is started here at
-        // once.
-        if (isUpdateSuccess && (panelState == ControlCenterPlugin.PanelState.OPENED)) {
-            startContinuityService();
+        // Once the host has the view, the service follows the recorded panel state, card
+        // visibility and visibility setting, so an already open panel starts it here at once.
+        if (isUpdateSuccess) {
+            updateContinuityServiceState("onCreateAdapter");
         }
         HwLog.info(TAG, "onCreateAdapter result:", isUpdateSuccess, "view:", list.size() != 0);
     }
@@ -227,6 +246,8 @@
         HwAccountBusiness.unRegisterHwIdLoginReceiver();
         CollaborationBusiness.getInstance().handleDestroy();
         ContinuityServiceUtil.release();
+        // After release the service no longer runs, so a later opening must start it again.
+        mIsContinuityServiceRunning = false;
         ThreadPoolManager.getInstance().releaseAll();
     }
 
@@ -250,6 +271,38 @@
         int visibilityStatus = SettingsConfigureUtil.getCtrlCenterVisibleStatus(AppContextUtil.getContext());
         HwLog.debug(TAG, "isControlCenterVisible ", visibilityStatus);
         return visibilityStatus == CTRL_CENTER_VISIBLE;
+    }
+
+    /**
+     * The continuity service should run only while the panel is open, the plugin card is visible
+     * and the control center visibility setting is on. The setting is read last, only when needed.
+     */
+    private boolean shouldRunContinuityService() {
+        return isPanelActive() && mIsPluginCardVisible && isControlCenterVisible();
+    }
+
+    private boolean isPanelActive() {
+        return mPanelState != null && mPanelState != ControlCenterPlugin.PanelState.CLOSED;
+    }
+
+    /**
+     * Compares the wanted service state with the running one and starts or stops the service only
+     * when they differ.
+     *
+     * @param reason callback that triggered the evaluation, for logging
+     */
+    private void updateContinuityServiceState(String reason) {
+        boolean isShouldRun = shouldRunContinuityService();
+        HwLog.info(TAG, "updateContinuityServiceState ", reason, " shouldRun:", isShouldRun,
+            " running:", mIsContinuityServiceRunning);
+        if (isShouldRun == mIsContinuityServiceRunning) {
+            return;
+        }
+        if (isShouldRun) {
+            startContinuityService();
+        } else {
+            stopContinuityService();
+        }
     }
 
     /**
@@ -276,12 +329,17 @@
 
     private void startContinuityService() {
         DevPluginManager.getInstance().startContinuityServiceThread();
+        mIsContinuityServiceRunning = true;
     }
 
     private void stopContinuityService() {
-        // Besides stopping the service, this dismisses the tips dialog, hides the super terminal
-        // panel and dismisses the wear dialog, so none of them outlives the panel.
         DevPluginManager.getInstance().stopContinuityServiceThread();
+        mIsContinuityServiceRunning = false;
+    }
+
+    private void dismissContinuityUi() {
+        // Dismisses the tips dialog, hides the super terminal panel and dismisses the wear dialog,
+        // so none of them outlives the panel or the card.
         TipsDialogManager.getInstance().dismissDialog();
         SuperTerminalPanelUtil.hidePanelInThread(AppContextUtil.getPluginContext());
         WearDialogManager.getInstance().dismissDialog(AppContextUtil.getPluginContext());
